The VIP page only ever shows one exam type: the one passed in when it is opened, or the stored one. A user preparing for both 教师资格证 and 教师招聘 can't compare the two sets of benefits without leaving the page. Let the user tap the title, marked with a small arrow, to choose between these two types. The title and grid should then follow the choice, and a late reply for the previous type must not overwrite it. The page should keep the type it is showing when Android recreates it. Browsing here must not change the stored exam type.

The page settles its exam type once. `initData` reads the `type` extra from the intent, falls back to `getExamType()` when that is empty, sets a provisional title for "1" or "2", and builds the request in the same method. `addListener` is empty, so once the page is open nothing on it can change the type. The fragment that opens this activity does so with an ordinary intent, and that route has to keep working as it does now.

The need follows from the data. The code already knows two named products, 教师资格证笔试VIP for "1" and 教师招聘笔试VIP for "2", and the request already takes the type as a parameter. Showing the other product is therefore a matter of asking again with another value. What stands in the way is that choosing the type and loading for it are welded together, so I split the loading half into its own method that works from the current `type`.

For the control I use the title itself. It already names the product on screen, so tapping it to pick another is natural, and it needs no new layout resource. A platform single-choice dialog lists the two titles with the current one ticked. A plain toggle on tap would be shorter, but it gives no hint of what is about to happen and has no sensible meaning when the page opens with a type that is neither "1" nor "2". In that case the dialog simply has nothing ticked, because `indexOf` gives -1.

A tappable title with no cue would go unnoticed, so I set the platform's small down arrow as its right-hand drawable. The title text stays untouched, which matters because the server's `vipname` replaces it later. How the arrow sits depends on the width the layout gives the title view, and that still has to be checked on a device.

The dangerous part of switching is the asynchronous reply. Today there is one request per page, so the callback can write to `titleView` and call `adapter.setVipInfo(myVip.data, type)` without asking which request it belongs to. Once switching exists, that stops being safe. Say the page opens with "1" and the user picks "2" before the first reply lands. An unguarded callback would put the name for "1" in the title and hand the data for "1" to the adapter labelled with "2", since it reads the field at reply time.

I could compare the requested type with the current one, but that leaves a gap. Going from "1" to "2" and back to "1" quickly leaves two outstanding requests for "1", and both would pass the comparison and fill the same adapter. Whether `setVipInfo` replaces or appends its contents is not something I want to rely on, since so far it has been called at most once per request on this page.

Instead, each switch creates a fresh `MyVipAdapter` and puts it on the grid. The load remembers the adapter that was current when it started, and the callback returns at once if that is no longer the one in the field. The same identity check covers both sequences. It also clears the old benefits immediately, so the grid never shows one type's items beneath the other type's title while waiting. A fresh adapter without data on the grid is no new state, because the page already starts that way. The type and the adapter change together, so a reply that passes the check can go on using the `type` field correctly.

With concrete values: opened with the extra "1", the present code titles the page 教师资格证笔试VIP, requests type "1" and stays there for good. The new code does exactly the same until the title is tapped. Picking 教师招聘笔试VIP then sets `type` to "2", empties the grid, shows that title and requests "2"; a reply for "1" arriving afterwards is discarded whole, whatever its code. Opened with an extra of "3", the title is left alone until the reply, as now, and the dialog offers the two named types.

Picking the entry that is already ticked only closes the dialog. Reloading there would blank a perfectly good grid for nothing. One limit is worth accepting: someone who arrives with a type such as "3" and switches away cannot return to it from the dialog, because the page has no title to offer for it. Reopening the page brings it back.

Recreation needs care too. At present a rotation runs `onCreate` again and resolves the type from the intent, which would silently undo the user's choice. I save the current type in `onSaveInstanceState` and restore it before `initData`, which then consults the extra and the stored preference only when `type` is still empty. One consequence is that an unswitched page also keeps the type it was showing, even if the stored preference changes in between; that seems the right reading of a restored screen. An open chooser is not restored.

I considered writing the choice back to the preferences or into the intent's extra. The preference probably steers other parts of the app, so changing it merely by looking at benefits would be a surprising side effect. Rewriting the extra would blur what the caller asked for with what the user picked, and saved instance state is the platform's place for the latter. Since `initData` only reads the preference, the stored exam type is left alone.

A test should pin down the opening behaviour first: extra "1", extra "2", and an absent extra falling back to the stored type. Then it should pick the other entry and check that a new request goes out with the new type and the grid is emptied. The most valuable cases hold replies back: "1" then "2" with the replies in reverse order, and "1", "2", "1" with both replies for "1" delivered, where only the last load may fill the grid. A final case recreates the activity after a switch and expects the chosen type to be requested again.

@@ -3,10 +3,14 @@
  * extra, or from the stored exam type when the extra is absent or empty. It sets a provisional
  * title for types 1 and 2 and then sends the type to the VIP endpoint in a PUT. On code 200 the
  * server's VIP name replaces the title and the returned data goes to MyVipAdapter, shown in a
- * three-column grid; other codes show the server's message.
+ * three-column grid; other codes show the server's message. Tapping the title lets the user switch
+ * between types 1 and 2. The type on screen is saved, and after a recreation it takes precedence
+ * over the intent and the stored exam type.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,17 +30,24 @@
 import com.brinetor.iloveteacher.userInfo.adapter.MyVipAdapter;
 import com.brinetor.iloveteacher.userInfo.bean.MyVip;
 
+import java.util.Arrays;
+
 /**
  * @ 功 能：我的VIP
  */
 
 public class MyVIPActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "type";
+    // The exam types offered by the chooser, with the title of each at the same index.
+    private static final String[] VIP_TYPES = {"1", "2"};
+    private static final String[] VIP_TITLES = {"教师资格证笔试VIP", "教师招聘笔试VIP"};
 
     private TextView titleView;
+    private RecyclerView recyclerView;
     /**
-     * The exam type as a string, such as "1" or "2". It is set in initData and passed to the
-     * adapter together with the reply.
+     * The exam type as a string, such as "1" or "2". It is set in onCreate or initData, changed by
+     * switchType, and passed to the adapter together with the reply.
      */
     private String type;
 
@@ -44,7 +55,34 @@
 
     @Override
     public void addListener() {
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
+    }
 
+    private void showTypeChooser() {
+        int checked = Arrays.asList(VIP_TYPES).indexOf(type);
+        new AlertDialog.Builder(this).setSingleChoiceItems(VIP_TITLES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!VIP_TYPES[which].equals(type))
+                    switchType(VIP_TYPES[which]);
+            }
+        }).show();
+    }
+
+    private void switchType(String newType) {
+        type = newType;
+        // A new adapter empties the grid and marks replies to earlier requests as outdated.
+        adapter = new MyVipAdapter(this);
+        recyclerView.setAdapter(adapter);
+        loadVipInfo();
     }
 
     @Override
@@ -57,7 +95,7 @@
             }
         });
         titleView = (TextView) findViewById(R.id.vip_actionbar_main_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         GridLayoutManager gm = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gm);
         adapter = new MyVipAdapter(this);
@@ -70,6 +108,9 @@
         setContentView(R.layout.activity_my_vip);
         // Tints the status bar to match the VIP title bar colour.
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.vip_titlebar_bg), 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         // initView must run before initData because initData writes to titleView and to the
         // adapter.
@@ -78,16 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void initData() {
-        type = getIntent().getStringExtra("type");
+        // The type is already set here when the screen is being recreated.
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra("type");
+        }
         if (TextUtils.isEmpty(type)) {
             type = String.valueOf(new PrefUtils(this).getExamType());
         }
+        loadVipInfo();
+    }
+
+    /**
+     * Sets the provisional title for the current type and requests its VIP data.
+     */
+    private void loadVipInfo() {
         // Any type other than 1 or 2 keeps the layout's title until the reply arrives.
-        if (type.equals("1"))
-            titleView.setText("教师资格证笔试VIP");
-        else if (type.equals("2"))
-            titleView.setText("教师招聘笔试VIP");
+        int index = Arrays.asList(VIP_TYPES).indexOf(type);
+        if (index >= 0)
+            titleView.setText(VIP_TITLES[index]);
+        final MyVipAdapter requestAdapter = adapter;
         HttpRequest httpRequest = new HttpRequest(ApiEndpoints.adsMyVipUrl);
         String[][] params = new String[1][2];
         params[0][0] = "type";
@@ -95,6 +152,9 @@
         httpRequest.put(this, MyVip.class, params, new ResultCallback<MyVip>() {
             @Override
             public void callback(MyVip myVip) {
+                // The user has switched type since this request was sent.
+                if (requestAdapter != adapter)
+                    return;
                 if (myVip.code == 200) {
                     titleView.setText(myVip.data.vipname);
                     adapter.setVipInfo(myVip.data, type);
